Once the home screen decides the device is hot and shows the temperature notice, that notice never goes away on its own. The two-second re-check keeps redrawing it with whatever the latest reading is, even after the device has clearly cooled down, so the home screen can end up warning about a normal temperature. It also keeps hiding the small cooler icon and blocking the junk notice. The notice should follow the device's real state: once the reading falls well below the hot mark, it should disappear, the cooler icon should come back, and the junk reminder should get its turn.

Today the temperature notice has two phases. The first call to showTemperatureReminder comes with overridePref false from onActivityCreated. It counts a reading as hot when it is at least 55 and the last reminder was more than 120000 ms ago. If the reading is hot, the notice replaces cpuCoolerSmall and temperatureRunnable is posted two seconds later. Every repeat comes in with overridePref true. A repeat with a non-null reading skips the whole decision block and falls straight into the drawing code. It hides the icon, shows coolerNotice with the new value, sets temperatureShown and posts temperatureRunnable again.

So a repeat never looks at the value at all. Only a null reading, a CoolerEvent or onDestroy stops the loop. A null reading ends it by going to the junk path and returning. A CoolerEvent restores the icon and removes the callback. A device that heats up and then cools down keeps the notice up for as long as the fragment lives, showing a steadily falling and perfectly normal temperature. While temperatureShown stays true, the JunkSizeEvent handler also refuses to show the junk notice. The stale temperature notice therefore suppresses a reminder that is actually useful.

What I want is for a repeat reading that has clearly dropped to take the notice down. Taking it down should restore the small cooler icon and stop the two-second loop, which is exactly what the CoolerEvent handler already does. After that the junk path should run the same way it runs when the first check finds the device cool. That way the space freed up on the home screen gets the junk notice when there is enough junk to mention.

For the threshold I do not want to reuse 55 as the exit point. A reading that sits around the hot mark, say 55 on one check and 54 on the next, would then drop the notice after a one-degree dip, which reads as noise rather than cooling. I am giving the decision some hysteresis. HOT_TEMPERATURE stays 55 and is used where the literal 55 is today, so the first check behaves exactly as before. A new COOL_TEMPERATURE of 50 is the point below which a repeat takes the notice down. Both compare against i.temperature, the Celsius value the code already prints with the ℃ sign. The Fahrenheit display setting only changes the label and does not affect the comparison.

Structurally, the new decision belongs next to the existing one. The block guarded by !overridePref || i == null handles the first check and the null repeat. I am adding an else-if on i.temperature < COOL_TEMPERATURE. That branch can only be reached when overridePref is true and i is non-null, so dereferencing i there is safe. The existing comment saying i is only dereferenced below when non-null stays true. A repeat at 50 or above still falls through to the redraw and repost, unchanged.

Two pieces of behaviour would otherwise be duplicated. The first is the junk scheduling: check isJunkReminderEnabled, read getJunkSize, and post showJunkSize two seconds later only above 100 MiB. It sits inline inside the !isHot branch. The cool-down branch needs exactly the same thing, so I am moving it into scheduleJunkNotice and calling it from both places. The second is the restore sequence in the CoolerEvent handler, which I am moving into hideTemperatureNotice. It keeps the same temperatureShown guard, sets cpuCoolerSmall visible and coolerNotice gone, removes temperatureRunnable from handler and clears the flag. The CoolerEvent handler then just calls it, and the cool-down branch calls it too. Both ways of dismissing the notice then stay identical by construction.

I considered making the cool-down branch only hide the notice and keep the loop running, so the notice could come back if the device heats up again. I am not doing that. Reappearance is the first check's job, with its two-minute gap and its timestamp in last_show_tempature_reminder. A repeat loop that could re-show the notice would bypass that gap completely. Ending the loop when the notice goes away matches what CoolerEvent already does. The next visit to the home screen runs the first check again anyway.

I also considered hiding the notice on a null repeat reading. That case already ends the loop and runs the junk path, but it leaves the last drawn temperature on screen. An unknown reading is not evidence that the device cooled, so I am leaving that path exactly as it is. This task is about the reading going down, not about losing the reading.

Here are two examples. Suppose the first check reads 58 and the last reminder was three minutes ago. Today and after the change, the notice shows 58℃, the timestamp is written and a repeat is queued. A repeat then reads 52. Under both versions this redraws 52℃ and queues another repeat, because 52 is not below 50. The next repeat reads 47. Today that redraws 47℃ and keeps looping indefinitely. With the change, 47 < 50 hides coolerNotice, shows cpuCoolerSmall, removes the callback and clears temperatureShown. If the junk reminder is enabled and the stored junk size is, say, 300 MiB, the junk notice then appears two seconds later. A later JunkSizeEvent is also no longer blocked.

Here is a second case with the hysteresis in play. The first check reads exactly 55 and the gap has passed, so it counts as hot, as before. A repeat reads 54. Today that shows 54℃. After the change it also shows 54℃, because 54 is not below COOL_TEMPERATURE. The notice only goes away once a reading of 49 or lower arrives.

There are a few edge cases. The cool-down branch calls hideTemperatureNotice, which does nothing unless temperatureShown is set. If a CoolerEvent has already dismissed the notice while a read was in flight, the branch will not touch the views twice. The junk scheduling still runs in that case, which is harmless because JunkSizeEvent is no longer blocked then anyway. The cool-down branch returns before the timestamp write, so it does not move the two-minute window, which is correct because nothing was shown. Removing temperatureRunnable inside the callback that was itself triggered by temperatureRunnable is fine. The current run has already started, and the removal only drops anything still queued.

Several comments have to follow the new behaviour. The class header says the notice repeats until a CoolerEvent or onDestroy removes it; it now also stops when a reading falls below the cool mark. The showTemperatureReminder doc gains the same point for the overridePref true case. The "Traced cases" comment inside onResult gains the new repeat outcome. The CoolerEvent doc still holds as written, because the helper keeps the "only if showing" guard.

A test should pin down several things. A repeat reading of COOL_TEMPERATURE or above keeps the notice visible and queues another repeat. A repeat reading one below it hides the notice, makes cpuCoolerSmall visible, clears temperatureShown and leaves nothing queued on the handler. The first check still treats 55 as hot and 54 as not hot, subject to the two-minute gap. After a cool-down with the junk reminder enabled and a junk size just above 100 MiB, showJunkSize runs after the two-second delay. At exactly 100 MiB it does not.

@@ -5,8 +5,9 @@
  * score, and when it finishes it sets scoreValue to 100. ProgressStateListener watches
  * memoryProgress state changes and either reveals the score or starts the transition that swaps
  * the score back for the boost image. The temperature notice repeats every two seconds through
- * handler and temperatureRunnable until a CoolerEvent or onDestroy removes it, so handler must be
- * created in onActivityCreated before any temperature call.
+ * handler and temperatureRunnable until a CoolerEvent, a repeat reading below COOL_TEMPERATURE or
+ * onDestroy removes it, so handler must be created in onActivityCreated before any temperature
+ * call.
  */
 package com.ralrobex.security.memory.booster.battery.fruit;
 
@@ -110,6 +111,17 @@
      * the junk notice, and CoolerEvent uses it to restore the small cooler icon.
      */
     private boolean temperatureShown = false;
+    /**
+     * Readings at or above this many degrees Celsius count as hot on the first check and bring up
+     * the temperature notice.
+     */
+    private static final int HOT_TEMPERATURE = 55;
+    /**
+     * Once the notice is showing, a repeat reading below this many degrees Celsius takes it down
+     * again and ends the two-second loop. It sits below HOT_TEMPERATURE so a reading hovering
+     * around the hot mark does not drop the notice after a one-degree dip.
+     */
+    private static final int COOL_TEMPERATURE = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,7 +225,8 @@
     /**
      * With overridePref false this is the first check: it honours a two-minute gap since the last
      * reminder and falls back to the junk notice. With overridePref true it is a repeat from
-     * temperatureRunnable that skips the time check.
+     * temperatureRunnable that skips the time check and takes the notice down once the reading
+     * falls below COOL_TEMPERATURE.
      */
     private void showTemperatureReminder(final boolean overridePref) {
         handler.post(new Runnable() {
@@ -227,8 +240,9 @@
                         long lastShow = 0;
                         // Traced cases: a first check with a cool or missing reading goes to the
                         // junk path and returns. A repeat with a null reading does the same, which
-                        // ends the loop. A repeat with a non-null reading skips this block and
-                        // redraws the temperature.
+                        // ends the loop. A repeat whose reading is below COOL_TEMPERATURE takes the
+                        // notice down, goes to the junk path and also ends the loop. Any other
+                        // repeat with a reading redraws the temperature.
                         if (!overridePref || i == null) {
                             boolean isHot = false;
                             if (!overridePref) {
@@ -239,30 +253,23 @@
                                     // 120000 ms is two minutes. For example, a reading of 60 with
                                     // the last reminder 90 s ago is not hot, and the same reading
                                     // 3 minutes later is.
-                                    isHot = timeDiff > 120000L && i != null && i.temperature >= 55;
+                                    isHot = timeDiff > 120000L && i != null && i.temperature >= HOT_TEMPERATURE;
                                 }
                             }
                             if (!isHot) {
-                                if (StorageUtils.isJunkReminderEnabled(getActivity())) {
-                                    final long size = StorageUtils.getJunkSize(getActivity());
-                                    // The junk notice is scheduled only above 100 MiB (104857600
-                                    // bytes). showJunkSize itself also accepts exactly 100 MiB.
-                                    if (size > 100L * 1024 * 1024) {
-                                        // show junk size notice after 2 seconds
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showJunkSize(size);
-                                            }
-                                        }, 2000);
-
-                                    }
-                                }
+                                scheduleJunkNotice();
                                 // Returning here means i is only dereferenced below when it is
                                 // non-null: either a repeat with a reading, or isHot, which
                                 // already required i != null.
                                 return;
                             }
+                        } else if (i.temperature < COOL_TEMPERATURE) {
+                            // A repeat whose reading has dropped below the cool mark takes the
+                            // notice down, which also ends the loop, and gives the junk notice
+                            // the place the temperature notice held.
+                            hideTemperatureNotice();
+                            scheduleJunkNotice();
+                            return;
                         }
 
                         // The small cooler icon is swapped for the text notice. CoolerEvent
@@ -301,6 +308,41 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the junk notice two seconds later when the junk reminder is enabled and the stored
+     * junk size is above 100 MiB (104857600 bytes). showJunkSize itself also accepts exactly
+     * 100 MiB.
+     */
+    private void scheduleJunkNotice() {
+        if (StorageUtils.isJunkReminderEnabled(getActivity())) {
+            final long size = StorageUtils.getJunkSize(getActivity());
+            if (size > 100L * 1024 * 1024) {
+                // show junk size notice after 2 seconds
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showJunkSize(size);
+                    }
+                }, 2000);
+
+            }
+        }
+    }
+
+    /**
+     * Restores the small cooler icon, hides the temperature notice and stops the two-second
+     * repeat. It does nothing unless the temperature notice is showing. Shared by CoolerEvent and
+     * the cool-down check in showTemperatureReminder.
+     */
+    private void hideTemperatureNotice() {
+        if (temperatureShown) {
+            cpuCoolerSmall.setVisibility(View.VISIBLE);
+            coolerNotice.setVisibility(View.GONE);
+            handler.removeCallbacks(temperatureRunnable);
+            temperatureShown = false;
+        }
     }
 
     /**
@@ -920,12 +962,7 @@
      */
     public void onEventMainThread(CoolerEvent e) {
         if (e != null) {
-            if (temperatureShown) {
-                cpuCoolerSmall.setVisibility(View.VISIBLE);
-                coolerNotice.setVisibility(View.GONE);
-                handler.removeCallbacks(temperatureRunnable);
-                temperatureShown = false;
-            }
+            hideTemperatureNotice();
         }
     }
 
